The share-text screen is tested for only one listing, id 7 with one fixed name and address. A screen that always showed that same text would still pass. The test also never checks what happens when the user rewrites the suggested text. It always shares the untouched prefill, so it cannot tell whether the shared text is the field's current content or the original suggestion.

I want coverage showing that the prefilled text follows the listing it is given. I also want it to show that a text the user rewrites is the one that gets shared.

The `sinaShare` test builds the share screen from an intent with three extras: `listing_id` 7, `listing_name` 玫瑰花园 and `address` 静安区巨鹿路889号. It compares the edit field with one literal string, "推荐一家店：【玫瑰花园】静安区巨鹿路889号\nhttp://m.cafe.example/?source=cafe-app&id=7". It then clears the field, submits, and checks that nothing is logged and the screen stays open. After that it puts the literal back, submits, and checks that the first `UMSocialService` log line starts with "share to SINA: " plus that text plus " (".

With only one listing, the name, address and id are never varied. Nothing here separates a screen that builds its text from the extras from one that returns this one string. The only non-empty text ever shared is the prefill itself. So the test cannot show that the share takes the field's current content rather than a value computed once when the screen opens. Both are real gaps in what the share screen should guarantee.

I want a second case that opens the screen for a different listing and checks the prefill there. Then it should replace the text with the user's own words, submit, and check that those words are what the log line reports.

The opening code in `sinaShare` is a long chained `AppHost.run(AppHost.start(...))` call. A second test would copy it, so I move it into a static helper `share(id, name, address)`. It mirrors the existing `board(id)` helper: it starts `SinaShareActivity` with the same three extras, runs 300 ms of frames as the current test does, and returns the activity on top.

The expected prefill also needs a builder. Otherwise the new test would carry a second hand-written literal, and a typo in it would only show up as a confusing mismatch. `shareText(id, name, address)` joins "推荐一家店：【", the name, "】", the address, and the link with the id at the end. The pieces are taken from the existing literal.

A builder can drift from reality, so I pin it to that literal. `sinaShare` keeps its literal `text` exactly as it is, and adds one assertion that `shareText(7, "玫瑰花园", "静安区巨鹿路889号")` equals it. No existing check is loosened. The original comparison of the field with the literal stays, and the helper is now tied to the known-good string.

The new test, `sinaShareEdited`, opens listing 12 with the name 街角书店 and the location text 二楼靠窗. I pick a short place description instead of a street address, since only the pass-through of the extra matters. Under the current code nothing checks this listing.

With the new lines, the field must read "推荐一家店：【街角书店】二楼靠窗\nhttp://m.cafe.example/?source=cafe-app&id=12". Compared with the first case, the name, the address and the trailing id all differ. A screen that hard-coded any of them would fail.

Next the test sets the field to 周末来这里看书，推荐！ and clicks `tv_submit`. The first `UMSocialService` log line must start with "share to SINA: 周末来这里看书，推荐！ (". This uses the same prefix-and-parenthesis form the existing test relies on, because the line carries more detail after the text. The screen must also be finishing.

I do not check the number of log lines. The existing test only reads the first entry, and I have no basis to claim the share logs exactly one line. The empty-text path is already covered by `sinaShare`, so I do not repeat it.

The user's text contains no link. That fits the existing assertion, which already expects the log to hold exactly the field's text followed by " (", with no link appended. If the screen appended its own link or shared the stored prefill, the prefix would not match, and that is the mistake this case is meant to catch.

Each test starts from `AppHost.reset()`, and Robolectric gives each test a fresh log buffer. So the new test's `get(0)` sees its own share and not the one from `sinaShare`.

The existing comment in `sinaShare` about building the screen with the drawer's three extras moves onto the `share` helper. In the test it becomes a shorter note saying the helper is used. The class header gets one sentence saying the share screen is checked for two listings, so that its text is known to follow its extras.

`board(id)` and `shown(a)` are left as they are, and no new imports are needed. `Intent`, `RuntimeEnvironment`, `SinaShareActivity`, `EditText`, `R` and `ShadowLog` are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message board, the message writer and the share-text screen, driven
  * through AppHost against the backend stubs. Each test resets the host, opens its screens fresh,
  * clicks views and runs frames so that queued activities and server replies are handled. It then
- * checks visible texts, toasts, dialogs, activity results and log lines.
+ * checks visible texts, toasts, dialogs, activity results and log lines. The share screen is
+ * checked for two listings, so that its text is known to follow the extras it is given.
  */
 package com.zenrilix;
 
@@ -51,6 +52,20 @@
 		// Texts of the whole window around the message list, without the class name that describe
 		// would add.
 		return AppHost.texts(a.findViewById(R.id.listview_message_board).getRootView(), new StringBuilder());
+	}
+
+	/**
+	 * Builds the share screen directly with the three extras that the details drawer's first share
+	 * row passes and runs 300 ms of frames, then returns whichever activity is on top.
+	 */
+	static Activity share(int id, String name, String address) throws Exception {
+		return AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SinaShareActivity.class)
+				.putExtra("listing_id", id).putExtra("listing_name", name).putExtra("address", address)), 300);
+	}
+
+	static String shareText(int id, String name, String address) {
+		// The prefilled text: the name in brackets, the address, then the link ending in the id.
+		return "推荐一家店：【" + name + "】" + address + "\nhttp://m.cafe.example/?source=cafe-app&id=" + id;
 	}
 
 	// job 14: the listing's messages from the server, empty text, edit opens the writer, OK result: notice
@@ -104,12 +119,12 @@
 	// job 16: text prefilled with name, address and link; submit shares and closes, an empty text does not
 	@Test
 	public void sinaShare() throws Exception {
-		// Builds the share screen directly with the three extras that the details drawer's first
-		// share row passes.
-		Activity a = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SinaShareActivity.class)
-				.putExtra("listing_id", 7).putExtra("listing_name", "玫瑰花园").putExtra("address", "静安区巨鹿路889号")), 300);
+		// Opened through share with the drawer's three extras.
+		Activity a = share(7, "玫瑰花园", "静安区巨鹿路889号");
 		EditText edit = (EditText) a.findViewById(R.id.edittext_sina);
 		String text = "推荐一家店：【玫瑰花园】静安区巨鹿路889号\nhttp://m.cafe.example/?source=cafe-app&id=7";
+		// shareText must give exactly this known text, so that other listings can rely on it.
+		assertEquals(text, shareText(7, "玫瑰花园", "静安区巨鹿路889号"));
 		assertEquals(text, edit.getText().toString());
 		edit.setText("");
 		a.findViewById(R.id.tv_submit).performClick();
@@ -123,4 +138,20 @@
 		assertTrue(ShadowLog.getLogsForTag("UMSocialService").get(0).msg.startsWith("share to SINA: " + text + " ("));
 		assertTrue(a.isFinishing());
 	}
+
+	// job 16: another listing's extras give its own text, and a rewritten text is what gets shared
+	@Test
+	public void sinaShareEdited() throws Exception {
+		Activity a = share(12, "街角书店", "二楼靠窗");
+		EditText edit = (EditText) a.findViewById(R.id.edittext_sina);
+		// The prefill must follow the extras: another name, address and id than in sinaShare.
+		assertEquals(shareText(12, "街角书店", "二楼靠窗"), edit.getText().toString());
+		String own = "周末来这里看书，推荐！";
+		edit.setText(own);
+		a.findViewById(R.id.tv_submit).performClick();
+		// The user's own words replace the prefill in the share; the log line starts with them and
+		// goes on in parentheses as in sinaShare.
+		assertTrue(ShadowLog.getLogsForTag("UMSocialService").get(0).msg.startsWith("share to SINA: " + own + " ("));
+		assertTrue(a.isFinishing());
+	}
 }
